FlowLayout packs its children edge to edge, with no gap between neighbours in a row and none between rows. Screens that use it for choice panels, such as the SKU option panel on the product page, have to fake the spacing with margins or padding on every child. Even then it comes out wrong, because the layout ignores child margins when it measures and places them. We want a way to set a horizontal gap between neighbouring children and a vertical gap between rows, from code. Wrapping and the measured size should take the gaps into account, and the default should stay gapless.

Today onMeasure keeps a running rowWidth. It wraps when rowWidth > 0 and rowWidth + w would pass maxWidth. Each child adds just its measured width to the row, and each finished row adds just its rowHeight to usedHeight. onLayout repeats the same rule with x, which starts at getPaddingLeft(): it wraps when x is past the left padding and x + w passes maxRight, then moves down by rowHeight alone. So there is simply no concept of a gap. The only way a caller can separate items is through the children, and measureChild plus child.layout(x, y, x + w, y + h) pay no attention to margins, so that route fails too.

I'll add two pixel values, horizontalSpacing and verticalSpacing. Both default to 0 so current users see exactly the layout they get now. Each gets a setter and a getter. The setters clamp negatives to 0, because a negative gap would make children overlap and could pull rowWidth below the real content width. They call requestLayout only when the value really changes. I keep the two-argument constructor untouched and read no XML attributes, since that would need a styleable declaration outside this class. Setting the gaps from code is enough for the panel, which probably fills the layout in code anyway.

The horizontal gap belongs only between two children in the same row, never before the first child of a row. In onMeasure I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise. The wrap test becomes rowWidth > 0 && rowWidth + gap + w > maxWidth. When it wraps, gap resets to 0 because the child now opens a fresh row, and rowWidth then grows by gap + w. The vertical gap belongs only between rows. I add verticalSpacing to usedHeight inside the wrap branch, where a row is closed because another one follows. The last row is still added after the loop with no gap under it. Padding handling and the resolveSize call stay exactly as they are.

onLayout has to follow the same rule, or the placed rows drift from the measured ones. There x - getPaddingLeft() plays the part of rowWidth, so gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test gains the gap, and a wrap resets gap to 0 and moves y down by rowHeight + verticalSpacing. Before placing the child, x advances by gap. Keeping the two passes as close copies of each other is the point the file's header comment makes, so I also fix that comment and the onMeasure example comment so they stay true once spacing exists.

A simpler idea would be to add the spacing after every child and let the wrap test see it. That puts a trailing gap at the end of each row. The measured width then comes out too wide and a child fitting exactly to the edge gets wrapped for no reason. Gating the gap on "row not empty" avoids both problems, and it reuses the test both passes already run.

Take maxWidth 100, two children of width 50 and height 30, horizontalSpacing 10 and verticalSpacing 8. Today they share one row: 50 + 50 = 100 does not exceed 100. The content size is 100 by 30. With the gaps, 50 + 10 + 50 = 110 exceeds 100, so the second child wraps. The content becomes 50 wide and 30 + 8 + 30 = 68 tall, and in onLayout the second child sits at y = paddingTop + 38. Now take widths 40, 40, 40 with the same spacing. Today the rows are [40, 40] and [40], 80 wide. With gaps the first row is 40 + 10 + 40 = 90, the third child would need 140 and wraps, and usedWidth is 90.

A few edge cases. GONE children are still skipped before any gap is computed, so they take no gap either. An over-wide child alone on a row still gets no leading gap and still sits alone. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the sum never exceeds it and no wrapping happens, as today. A zero-width child at the start of a row leaves rowWidth at 0, so the next child gets no gap. onLayout behaves identically because x stays at the left padding, so the two passes still agree.

Tests should check three things. With both gaps at 0 the measured size and the child positions are unchanged. The 50 + 10 + 50 case wraps in both passes. Measured height counts verticalSpacing once per row break and never after the last row. A check that negative setter values behave like 0 rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows with the same wrap rule in both passes. onMeasure sums
- * child widths per row to find the widest row and the total height. onLayout then walks the
+ * child widths plus the horizontal gaps between them per row to find the widest row, and row
+ * heights plus the vertical gaps between rows for the total height. onLayout then walks the
  * children again using the final width, so its rows match the measured ones when that width equals
- * the measured width. GONE children are skipped in both passes and take no space.
+ * the measured width. GONE children are skipped in both passes and take no space, gaps included.
  */
 package com.hh.welfares.widget;
 
@@ -13,12 +14,43 @@
 
 /**
  * Lays its children out left to right and starts a new row whenever the next child would not fit
- * in the remaining width. Each row is as tall as its tallest child.
+ * in the remaining width. Each row is as tall as its tallest child. Optional horizontal and
+ * vertical spacing puts a fixed gap between neighbouring children in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels. Both start at 0, so children touch unless a gap is set.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,16 +74,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A gap only goes between two children, so the first child of a row gets none.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 test keeps an over-wide child from leaving an empty row behind it.
-            // With maxWidth 100 and widths 60, 50 and 120, the rows are [60], [50] and [120], and
-            // the 120 child sits alone even though it overflows.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // With maxWidth 100, no spacing and widths 60, 50 and 120, the rows are [60], [50] and
+            // [120], and the 120 child sits alone even though it overflows.
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row never reaches the wrap test inside the loop, so it is counted here.
@@ -79,13 +114,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // As in onMeasure, a child that starts a row gets no gap in front of it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // This mirrors onMeasure's rowWidth > 0 test: while x is still at the left padding the
             // row is empty, so the child is placed there even if it overflows maxRight.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
